UDP has no connection, so when the far end goes silent a running stream looks the same as a healthy one. Callers need to ask how long it has been since usable media last arrived, counted from start if none has, with a distinct answer when the stream is not running.

Once start has opened the socket it sets runFlag, zeroes sendErrorCount and launches the thread. From then on nothing records when data arrives. The receive loop resets its local errorCount after a good packet, but that variable counts bad packets and never leaves the method. A player whose peer has vanished therefore has no way to learn from this class that the stream has gone quiet, and UDP itself gives no signal.

The point where errorCount is reset is already the loop's definition of valid data, so I take the timestamp there. A packet with an unknown codec type hits continue just above it and does not refresh the time, which is what I want: noise on the port should not make a dead stream look alive. I could have the stream time out and report through the callback, but the right limit depends on the application, and a new callback method would affect every implementer. A plain query leaves that policy to the caller. I use System.nanoTime because a wall clock correction would distort the interval.

The value is written on the receive thread and read from elsewhere, so the field is volatile. start stamps it before setting runFlag, so a reader that sees the stream running never gets a time left over from an earlier session. The getter reads the stored time before reading the clock; the other order could let a packet slip in between and give a negative result, which might be confused with the -1 that means not running. Since the stamp comes after dispatch, time spent inside a slow callback counts as idle until it returns.

If the last good packet was stamped at 5,000,000,000 ns and the clock now reads 7,500,000,000 ns, there is nothing to ask today; afterwards the answer is 2500. Before start or after stop it is -1. A test should pin down that -1, growth from start with no traffic, a drop after a valid OPUS or VP8 packet, and no drop after a packet with an unknown codec byte.

@@ -26,6 +26,10 @@
      * Counts consecutive send failures; a successful send resets it to 0.
      */
     private int sendErrorCount = 0;//发送错误次数
+    /**
+     * System.nanoTime() of the last valid packet, or of start if none has arrived yet.
+     */
+    private volatile long lastRecvTime;
 
 	public UdpStream(MediaStream.Callback callback, String ip, int port) {
 		this.callback = callback;
@@ -39,6 +43,8 @@
             Log.e(TAG,String.format("打开udp失败"));
             return false;
         }
+        // Set before runFlag so a running stream never shows a time from an earlier session.
+        lastRecvTime = System.nanoTime();
         runFlag = true;
         sendErrorCount = 0;
         thread = new Thread(this);
@@ -117,7 +123,20 @@
             }
             //收到有效数据后重置错误计数
             errorCount = 0;
+            lastRecvTime = System.nanoTime();
         }
+    }
+
+    /**
+     * Milliseconds since the last valid packet, or since start if none has arrived yet.
+     * Returns -1 when the stream is not running.
+     */
+    public long getRecvIdleMillis() {
+        if (!runFlag)
+            return -1;
+        // Read the stored time first so the difference cannot be negative.
+        long last = lastRecvTime;
+        return (System.nanoTime() - last) / 1000000;
     }
 
     /**
